Unfavouriting a post on the "my favourites" screen is unreliable. One tap on the unfavourite button removes the row straight away, with no chance to take it back. If the server then refuses or the network fails, the row stays gone, even though the post is still favourited, until the next refresh brings it back. A quick second tap can also unfavourite whichever row has slid into that place.

Unfavouriting should ask for confirmation first. It should only ever affect the row the user chose. If the server refuses the request, or the request fails, the row should reappear where it was.

Today the unfavourite button is branch 1 of `onClick(int position, int id_btn)`. It reads the row at `position`, takes its `id`, and fires `unSetEnshrine`. It stores the returned id in `mUnIEnshrineId`, removes index `position` from both `list` and `state_list`, and tells the adapter. The removal is deliberately optimistic, and the comment there says so.

The trouble is that nothing ever looks at the reply. `onRequestFinished` compares incoming ids only against `mRequestId` and `mMoreLoadId`. A failed unfavourite, arriving with `resultCode == -1`, takes the generic failure path: it stops the indicators and lets `NetworkErrorLog` speak. A refused one, with a success result code but a state other than 1, falls through both `if`s and is silently dropped. In both cases the row is missing from the screen while the server still has it as a favourite.

Take three rows A, B, C and unfavourite B at position 1. The list becomes A, C at once. If the reply comes back with `resultCode` -1, the user sees a network message, but B does not return until a pull to refresh or the detail screen's reload fetches page 1 again. The screen and the server disagree for that whole time.

The second weakness is that the action is tied to a bare index. The row is removed the instant the button is hit. After `notifyDataSetChanged` the list view rebinds, so a fast second tap on the same spot probably lands on C. That tap would unfavourite C, which the user never chose. With no confirmation step there is nothing between a stray tap and a server-side change.

I want three things. First, a confirmation dialog before anything happens. Second, the decision tied to the row object rather than to a position. Third, a record of every open unfavourite request, so its reply can be answered.

For the dialog I use the platform `AlertDialog.Builder`. Its texts are in Chinese, to match the toasts already in the class. The positive button's listener captures the `HashMap` row and its id, not the position. On confirmation, the new `removeFavourite` looks the row up again with `list.indexOf(row)`. If the row is no longer there, or its id already has an open request, it does nothing. This makes a second dialog for the same row harmless, and it can never reach a neighbouring row. The `news_id` local in branch 1 stays declared there, because branch 2 assigns to that same switch-scoped variable.

For the record I keep a `HashMap<Integer, PendingRemoval>` keyed by the request id that `unSetEnshrine` returns. A small static nested class holds the row, the index it was removed from, and its id string. `mUnIEnshrineId` stays and is still assigned, so nothing that reads it changes meaning.

I considered simply not removing the row until the server confirms. That would make the screen feel slow, though, and it throws away the optimistic behaviour the class clearly wants. Keeping the optimism and adding a rollback gives the same result on success and a correct one on failure.

Replies are resolved by one helper, `finishRemoval(requestId, succeeded)`. It removes the entry from the map and reports whether the id belonged to an unfavourite. On failure, it puts the row back at `Math.min(position, list.size())` in `list` and adds a matching `false` in `state_list`, so the two lists stay the same length. Then it tells the adapter.

The restored row comes back collapsed on purpose. Branch 0 keeps at most one row expanded, and bringing back an old `true` could leave two rows expanded. The `-1` path calls the helper and leaves the existing `NetworkErrorLog` message alone.

The success path checks the map first. It probably reads `state` from the payload as the other replies do. State 1 just clears the entry. Any other state restores the row and shows `payload.getString("message")`, as the other refusals in the class already do.

Back to the example. Under the new lines, B's removal records `(B, 1)`. A failed reply inserts B at `min(1, 2) = 1`, which gives A, B, C with B collapsed, while A and C keep their expansion states.

Positions can go stale in two ways. The first is several open removals that fail out of order: removing B at 1 and then C at 1 records 1 twice, so if both fail the order may come back as A, C, B. Clamping keeps every insert in range, and I accept this small reordering rather than rewriting the other recorded indices on every change.

The second is a first-page reply that lands while a removal is still open. That reply replaces `list` entirely, and the server may have built it before it processed the unfavourite. The refreshed list could therefore show the row again even though the removal will succeed. To avoid that, `dropPendingRows` takes out every row whose `id` has an open request. I apply it to the refresh list before `state_list` is rebuilt, so the count of `false` entries still matches.

I apply the same filter to load-more pages too, but only after the existing empty-page check. That way a page that held nothing but pending rows still counts as a page with data, and the "没有更多数据" toast keeps its current meaning. Because filtered rows are never in the list, a later restore cannot create a duplicate. I still check `list.contains` before inserting, since a refresh could in principle bring the row back by another route after its request has closed.

Other things stay as they are. The refresh and load-more paging, the `page--` on failure, branches 0 and 2 and the detail-screen reload are untouched. The class comment and the branch-1 comment no longer describe an immediate removal, so both get updated.

A test should pin down several things. After confirming, the row disappears and `unSetEnshrine` is called once with that row's id. Cancelling the dialog leaves both lists unchanged. A `-1` reply or a state-0 reply for that request id puts the row back at its old index with `false` in `state_list`, and both lists have equal sizes. A state-1 reply keeps it gone. A refresh reply that contains the pending row's id does not show it. Confirming a second dialog for an already removed row sends no second request.

@@ -3,12 +3,15 @@
  * IEnshrine with the app-wide coordinates. list holds the rows as HashMaps, and state_list holds
  * one Boolean per row marking whether that row is expanded. Both lists are replaced on a refresh,
  * grown together on load more and shrunk together on unfavourite, and the adapter is told after
- * each change. onRequestFinished matches replies against mRequestId and mMoreLoadId, and page
- * holds the last page requested.
+ * each change. An unfavourite is confirmed first, and its row is put back, collapsed, if the
+ * server refuses it. onRequestFinished matches replies against mRequestId, mMoreLoadId and the
+ * ids of open unfavourite requests, and page holds the last page requested.
  */
 package com.obbero.helpbuild.view.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
 	 */
 	private ArrayList<Boolean> state_list;
 	private int mUnIEnshrineId;
+	/**
+	 * Rows taken off the screen whose unfavourite request has not been answered yet, keyed by the
+	 * request id. A refused or failed request puts its row back.
+	 */
+	private HashMap<Integer, PendingRemoval> pendingRemovals = new HashMap<Integer, PendingRemoval>();
 	private String lng;
 	private String lat;
 	
@@ -114,12 +122,9 @@
 		case 1:
 			HashMap map = (HashMap) list.get(position);
 			String news_id = map.get("id") + "";
-			// The row is removed from both lists at once, before the server replies, so list and
-			// state_list stay the same length.
-			mUnIEnshrineId = mRequestManager.unSetEnshrine(id, token, news_id);
-			list.remove(position);
-			state_list.remove(position);
-			adapter.notifyDataSetChanged(list, state_list);
+			// Nothing happens until the user confirms; the dialog keeps the row itself, not its
+			// position, so a later tap can never unfavourite a neighbour.
+			confirmUnfavourite(map, news_id);
 			break;
 		case 2:
 			if(state_list.get(position)){
@@ -205,6 +210,8 @@
 			if (mMoreLoadId == requestId) {
 				page--;
 			}
+			// A failed unfavourite puts its row back where it was.
+			finishRemoval(requestId, false);
 			if (payload != null) {
 				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(
@@ -213,6 +220,14 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			if (pendingRemovals.containsKey(requestId)) {
+				boolean removed = payload.getInt("state") == 1;
+				finishRemoval(requestId, removed);
+				if (!removed) {
+					Toast.makeText(this, payload.getString("message"), Toast.LENGTH_SHORT).show();
+				}
+			}
+			
 			// A first-page reply rebuilds the adapter and resets state_list to one false per row,
 			// which collapses every row.
 			if (mRequestId == requestId) {
@@ -220,6 +235,8 @@
 				stopXlistview();
 				if (state == 1) {
 					list = payload.getParcelableArrayList("list");
+					// Rows still waiting on an unfavourite reply stay hidden.
+					dropPendingRows(list);
 					state_list.clear();
 					for (int i = 0; i < list.size(); i++) {
 						state_list.add(false);
@@ -242,6 +259,7 @@
 					if(newlist.size() == 0){
 						Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					}
+					dropPendingRows(newlist);
 					ArrayList<Boolean> newstate_list = new ArrayList<Boolean>();
 					list.addAll(newlist);
 					for (int i = 0; i < newlist.size(); i++) {
@@ -276,6 +294,83 @@
 		listview.stopRefresh();
 	}
 	
+	/**
+	 * Asks before unfavouriting; the row is only taken off the screen once the user agrees.
+	 */
+	private void confirmUnfavourite(final HashMap row, final String newsId) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(row, newsId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the unfavourite and takes the row off both lists at once, before the server replies,
+	 * so list and state_list stay the same length. The row is looked up again, so a second dialog
+	 * for a row that is already gone does nothing.
+	 */
+	private void removeFavourite(HashMap row, String newsId) {
+		int position = list.indexOf(row);
+		if (position < 0 || isPending(newsId)) {
+			return;
+		}
+		mUnIEnshrineId = mRequestManager.unSetEnshrine(id, token, newsId);
+		pendingRemovals.put(mUnIEnshrineId, new PendingRemoval(row, position, newsId));
+		list.remove(position);
+		state_list.remove(position);
+		adapter.notifyDataSetChanged(list, state_list);
+	}
+	
+	/**
+	 * Closes an open unfavourite. When it did not go through, the row comes back collapsed at its
+	 * old index, or at the end if the list has since become shorter. Returns whether requestId
+	 * belonged to an unfavourite.
+	 */
+	private boolean finishRemoval(int requestId, boolean succeeded) {
+		PendingRemoval removal = pendingRemovals.remove(requestId);
+		if (removal == null) {
+			return false;
+		}
+		if (!succeeded && list != null && !list.contains(removal.row)) {
+			int position = Math.min(removal.position, list.size());
+			list.add(position, removal.row);
+			state_list.add(position, false);
+			adapter.notifyDataSetChanged(list, state_list);
+		}
+		return true;
+	}
+	
+	private boolean isPending(String newsId) {
+		for (PendingRemoval removal : pendingRemovals.values()) {
+			if (removal.newsId.equals(newsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes out of a freshly loaded page every row whose unfavourite is still open, so a reply
+	 * built before the server handled it cannot show the row again.
+	 */
+	private void dropPendingRows(ArrayList rows) {
+		if (pendingRemovals.isEmpty()) {
+			return;
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			HashMap row = (HashMap) rows.get(i);
+			if (isPending(row.get("id") + "")) {
+				rows.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
 		// A refresh always restarts at page 1 and uses mRequestId, so its reply replaces the whole
@@ -299,5 +394,20 @@
 			mMoreLoadId = mRequestManager.IEnshrine(id, token, DemoApplication.lat, DemoApplication.lng, page +"");
 		}
 	}
+	
+	/**
+	 * A row hidden while its unfavourite request is open, with the index it was taken from.
+	 */
+	private static class PendingRemoval {
+		final HashMap row;
+		final int position;
+		final String newsId;
+		
+		PendingRemoval(HashMap row, int position, String newsId) {
+			this.row = row;
+			this.position = position;
+			this.newsId = newsId;
+		}
+	}
 
 }
